The gallery screen's save button is only tested along one route. The permission is missing, gets requested, is granted through the result callback, and position 0 is saved. Three cases have no test. If the user refuses the permission, nothing should be written or counted. If the permission is already granted, the click should save straight away without asking. If another item is selected, the save should copy that item rather than the first. Any of these could break without a failing test, so the save tests should cover all three.

The save button on the gallery screen does several things at once. It checks for WRITE_EXTERNAL_STORAGE and asks for it when it is missing. It copies the raw full image into the public downloads folder and registers a MediaStore row. It raises "amoha" and "demons", stores a value under "shantanu" and opens gangol. The one test for it, saveAsksForStorageThenCopiesTheImageIntoDownloads, follows a single script. It clicks with no permission and checks that the request went out, that the folder is empty and that "amoha" is 0. Then it grants the permission, passes a result back and checks the copied file for item 0. Every branch it reaches is on the happy route.

I see three gaps, and each one is tied to what this screen does. First, refusal. The existing test hands back a grant after the first click. If the result handler ignored the grant array, or always went on to the copy, that test would still pass, because the grant and a refusal would act alike. A user who says no would then get a file they did not ask for, and the counters would rise. The test should pin down that a refusal leaves the folder, MediaStore and the counters untouched and opens no prompt.

Second, the permission may already be held. The first save in the existing test always starts without the permission, and its one later click with the permission held checks only that the existing file's bytes are unchanged, so the branch where the check passes and the copy runs at once is never checked from a click. An implementation that asked every time, even when the permission was already granted, would not be caught. The click in that state should produce no request at all and should save immediately.

Third, the selected item. The save test reads could[0] and fullImage(0) only, and the screen it uses is `first`, which sits at position 0 unless it is moved. The set test is named for setting "the selected wallpaper", and the decoding test shows that moving the gallery to position 2 changes the item the screen works on. Nothing checks that save follows that selection. A save that always copied resource 0 would pass every present check.

I am writing three new tests rather than stretching the existing one. The existing test is already long, and its second half depends on the counters being at exactly 1 after the first grant. Adding a refusal or a selection change in the middle would muddle which click each counter belongs to. Separate tests start from a clean `lives`. That fits the existing test asserting `assertEquals(0, lives.getLong("amoha", 0))` before anything happens, which suggests the counters are reset per test. Each new test can then state absolute values.

The tests share a few steps. Finding the downloads folder is one. Listing it safely when the folder may not exist yet is another, and the existing test guards that with `!downloads.exists() || downloads.list().length == 0`. Moving the gallery and idling so the screen takes the new position is the third. I will add three small private helpers next to `shown`: `select(bnet, int)`, `downloads()` and `savedFiles()`. `savedFiles()` returns an empty array instead of null when the folder is absent. That lets the refusal test assert a length of 0 without knowing whether the folder was ever created.

The existing save test will get its folder from `downloads()` as well, so the location is defined in one place. Its local variable keeps the name `downloads`, and everything after it still reads the same variable. While I am in that opening block, I will sharpen it slightly. Before the grant, it asserts that "amoha" is still 0 but says nothing about "demons", which a completed save also raises. Asserting that "demons" is 0 too makes "nothing is saved yet" hold for both counters, and the comment above it is updated to name both. This only adds a check.

The refusal test clicks save on `first` and confirms the permission-request intent was started, as the existing test does. It then calls `onRequestPermissionsResult` with the same request code 0 and PERMISSION_DENIED. After that it asserts an empty `savedFiles()`, a MediaStore query with zero rows, "amoha" and "demons" both at 0, and a null next started activity. The null check needs `assertNull`, so that static import is added next to the other assertion imports. Reading the request intent first is important. `getNextStartedActivity` pops a queue, so once the request is consumed, a null afterwards means gangol was not opened.

The already-granted test grants WRITE_EXTERNAL_STORAGE before clicking. It asserts that `getLastRequestedPermission()` is null, meaning no request was made. It then checks the same results the existing test checks after its grant. There is one file whose name contains could[0], with bytes equal to `openRawResource(fullImage(0))`. "amoha" and "demons" are each 1, "shantanu" ends with the file name, and gangol is the next started activity. This test needs no `onRequestPermissionsResult` call, so if the code relied on the callback to do the copy, it would fail at the file count.

The selection test also grants first. It then calls `select(screen, 2)`, which sets the selection on R.id.hedge and idles. The idle matters because the decoding test needs one after `setSelection(2)` before the screen reacts. After clicking save, the test expects exactly one file whose name contains could[2] and whose bytes equal the raw data of fullImage(2). It also expects one MediaStore row whose display name contains could[2], and "shantanu" ending with that file name.

Here is a concrete case. Take the selection test with position 2. Suppose the save code always used position 0. Today nothing fails. With the new test, the file name holds could[0], so `contains(name)` fails unless that name happens to contain the other. If it does, the byte comparison against fullImage(2) still fails whenever the two images differ. For the refusal test, suppose the result handler skipped the grant check. Today the test still passes, since it only ever grants. Under the new test, `savedFiles()` has length 1, and the assertion of 0 fails, along with "amoha" reading 1 instead of 0.

I am deliberately not asserting that the selected file's name lacks could[0]. Names from the array could overlap as substrings, and such a check would be fragile. The byte comparison is what really separates the two items. I am also not asserting anything about the decoded bitmap in the selection test. Save copies the raw resource, so the test should not wait on the background decode the first test controls with a paused executor.

One edge case to watch is the executor override in the decoding test. If AppTest does not reset it, a later test's `select` would queue a decode that never runs. That does not affect save, which only needs the selected position, not the bitmap. That is another reason to keep the new save checks off `shown`. Another edge case is MediaStore state between tests. The existing test expects exactly one row after its save, which suggests a fresh provider per test, so the refusal test can expect zero rows.

Placement follows the file's order. The refusal and already-granted tests go directly after the existing save test, before the share test, so the save cases sit together. The selection test goes at the end of the class, after the resume test, so each insertion point is a single unique anchor. No existing assertion is loosened, and no name another file could rely on is changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.harmonic)).getDrawable()).getBitmap();
     }
 
+    /** Moves the gallery to pos and idles so the screen takes it as the selected item. */
+    private void select(bnet screen, int pos) {
+        Gallery gallery = screen.findViewById(R.id.hedge);
+        gallery.setSelection(pos);
+        idle();
+    }
+
+    /** The public folder the save button copies into. */
+    private File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The files saved so far, empty while the folder does not exist yet. */
+    private File[] savedFiles() {
+        File[] saved = downloads().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void selectingAnItemDecodesItsFullImageInTheBackground() {
         // Keeping AsyncTask work in a paused executor lets the test choose when decoding runs.
@@ -144,14 +163,15 @@
     @Test
     public void saveAsksForStorageThenCopiesTheImageIntoDownloads() throws Exception {
         bnet screen = first;
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         // Without the permission, the save click only requests WRITE_EXTERNAL_STORAGE; nothing is
-        // written and "amoha" stays 0.
+        // written and "amoha" and "demons" stay 0.
         screen.findViewById(R.id.vadiraj).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(!downloads.exists() || downloads.list().length == 0);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(0, lives.getLong("amoha", 0));
+        assertEquals(0, lives.getLong("demons", 0));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission and passing the result back performs the save: one file whose
@@ -185,6 +205,45 @@
     }
 
     @Test
+    public void refusingStorageSavesNothing() {
+        bnet screen = first;
+        screen.findViewById(R.id.vadiraj).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // A refused request must not fall through to the copy: no file, no MediaStore row, no
+        // counters and no prompt.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedFiles().length);
+        try (Cursor row = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+        assertEquals(0, lives.getLong("amoha", 0));
+        assertEquals(0, lives.getLong("demons", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bnet screen = first;
+        // With the permission in place, one click saves without asking for it first.
+        screen.findViewById(R.id.vadiraj).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        String name = screen.getResources().getStringArray(R.array.could)[0];
+        assertTrue(saved[0].getName().contains(name));
+        assertArrayEquals(screen.getResources().openRawResource(fullImage(0)).readAllBytes(),
+                Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, lives.getLong("amoha", 0));
+        assertEquals(1, lives.getLong("demons", 0));
+        assertTrue(key("shantanu").endsWith(saved[0].getName()));
+        assertEquals(gangol.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsThePngThroughTheFileProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bnet screen = first;
@@ -228,4 +287,27 @@
         assertNotSame(prepared, AdHelper.gmsInterstitial);
         assertTrue(AdHelper.isAdReady(gallery.get()));
     }
+
+    @Test
+    public void saveCopiesTheSelectedItem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bnet screen = first;
+        // Moving to position 2 before saving makes the copy follow that item's "could" name and
+        // full image, not those of position 0.
+        select(screen, 2);
+        screen.findViewById(R.id.vadiraj).performClick();
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        String name = screen.getResources().getStringArray(R.array.could)[2];
+        assertTrue(saved[0].getName().contains(name));
+        assertArrayEquals(screen.getResources().openRawResource(fullImage(2)).readAllBytes(),
+                Files.readAllBytes(saved[0].toPath()));
+        try (Cursor row = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertTrue(row.getString(row.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)).contains(name));
+        }
+        assertTrue(key("shantanu").endsWith(saved[0].getName()));
+    }
 }
